The task bar buttons keep their remembered click action even when the caller passes different state objects. The delete action ignores a new enabledState or snackbar state. The submit action ignores new text, second and int states. After such a recomposition, a click then works on stale state. Any change to those inputs should rebuild the action.

Each branch of invoke caches its click action in the composer slot. The action is rebuilt only when one of its checked inputs changes or the slot is empty. In kind 0 only the view model, the task and the coroutine scope are checked. enabledState and the snackbar state go into ConfirmDeleteAction but are never compared, and the comment admits that the values from the latest rebuild are kept. Kind 1 is worse. Only the Function3 is checked. Yet the same enabledState that gates isEnabled on every pass is also captured inside SubmitAction, together with the second MutableState and the MutableIntState, and none of them is compared.

Suppose the caller recomposes with a fresh title MutableState holding "Buy milk" while the cached SubmitAction still holds an earlier state holding "". isEnabled is read from the new state, so the button turns enabled. The click, however, submits through the old state. With the fix, c.changed reports true for the new state instance, and a new SubmitAction is built around it. The same thing happens in kind 0 when a different snackbar state arrives. Today the confirm action keeps showing messages on the old host. With the fix it is rebuilt.

The cure the code itself points to is to treat every captured value as a key, the same way vm, task and scope already are. I read enabledState and the snackbar state before the checks and test them with c.changed, since both are stable state holders and are compared by identity. In kind 1 I add checks for state, the cast scope state and the int state next to submitChanged. The checks stay separate statements combined with the non-short-circuit |, so each one runs on every pass and the composer's recorded slots keep a fixed order. The comments that say these inputs are not checked become false and are rewritten, and the "three checks" wording becomes five.

When the same instances are passed on every pass, all checks report false and the cached action is reused, so no new action is built. A test should recompose each kind with a new state instance and assert that the click uses the new one. It should also recompose with identical inputs and assert that the action instance is unchanged.

@@ -116,22 +116,24 @@
                     // passes.
                     c.startReplaceGroup(-406830862);
                     TaskViewModel vm = (TaskViewModel) targetRef;
-                    // The three checks are separate statements, so each runs on every pass and the
+                    MutableState state = this.enabledState;
+                    SnackbarHostState snackbar = (SnackbarHostState) this.extra;
+                    // The five checks are separate statements, so each runs on every pass and the
                     // composer's recorded values stay in step even when an earlier one already
                     // reports a change.
                     boolean vmChanged = c.changedInstance(vm);
                     x1.Task current = this.task;
                     boolean taskChanged = c.changed(current);
                     boolean scopeChanged = c.changedInstance((CoroutineScope) scopeRef);
+                    boolean stateChanged = c.changed(state);
+                    boolean snackbarChanged = c.changed(snackbar);
                     Object actionObj = c.rememberedValue();
                     Function0 addTask;
-                    // Rebuilt when any of the viewModel, task or scope checks reports true,
-                    // or the slot is empty. enabledState and the snackbar state are not checked,
-                    // so the values from the latest rebuild are kept.
-                    if ((vmChanged | taskChanged | scopeChanged) || actionObj == empty) {
-                        MutableState state = this.enabledState;
+                    // Rebuilt when any of the viewModel, task, scope, enabledState or snackbar
+                    // checks reports true, or the slot is empty, so the action never holds stale
+                    // inputs.
+                    if ((vmChanged | taskChanged | scopeChanged | stateChanged | snackbarChanged) || actionObj == empty) {
                         CoroutineScope sc = (CoroutineScope) scopeRef;
-                        SnackbarHostState snackbar = (SnackbarHostState) this.extra;
                         addTask = new ConfirmDeleteAction(vm, current, sc, state, snackbar);
                         c.updateRememberedValue(addTask);
                     } else {
@@ -182,15 +184,17 @@
                     Modifier modifier = Modifiers.height(Modifiers.fillMaxWidth, 52);
                     c.startReplaceGroup(342586371);
                     Function3 s = (Function3) targetRef;
+                    MutableState sc = (MutableState) scopeRef;
+                    MutableIntState updated = (MutableIntState) this.extra;
                     boolean submitChanged = c.changed(s);
+                    boolean textChanged = c.changed(state);
+                    boolean ctxChanged = c.changed(sc);
+                    boolean updatedChanged = c.changed(updated);
                     Object actionObj = c.rememberedValue();
                     Function0 onAddTask;
-                    // Only a change in the Function3 or an empty slot rebuilds the action. The
-                    // text state, the second MutableState and the int state are taken from this
-                    // instance at rebuild time and are not compared afterwards.
-                    if (submitChanged || actionObj == empty) {
-                        MutableState sc = (MutableState) scopeRef;
-                        MutableIntState updated = (MutableIntState) this.extra;
+                    // A change in the Function3, the text state, the second MutableState or the
+                    // int state, or an empty slot, rebuilds the action.
+                    if ((submitChanged | textChanged | ctxChanged | updatedChanged) || actionObj == empty) {
                         onAddTask = new app.ui.task.SubmitAction(s, state, sc, updated);
                         c.updateRememberedValue(onAddTask);
                     } else {
